The remote bind callback treats every outcome as if it were the first. If the load call fails and the service then disconnects, the ability node gets two error responses. A repeated connection sends the same request to the service again, and a late disconnect overwrites the recorded bind end time.

Each request should start at most one load and get at most one error response from this callback, with the first error code winning. The bind end time should be recorded once. A disconnect while the load is running should still answer 10103, but count as the end of the load.

The three overrides in BindCallback are independent today. Each one stamps track:end_bind, removes the request from loader.pendingRequests, and then either starts the load or answers the node. None of them knows whether another override has already run for the same request. That is only correct if the loader delivers exactly one outcome per callback, and nothing in this class enforces that.

The weakest spot is the catch block around manager.loadAsync. A binder call typically throws because the remote process has died, and that same death is what a disconnect reports. The catch block answers with 10101, and if onDisconnected follows, it answers with 10103 through the same node. Whether the loader still holds this callback by then has to be checked, but the class should not depend on it. A repeated onConnected is just as unguarded: it calls loadAsync again for the same request, even when the node has already been given an error.

I want one small piece of state with three phases: binding, loading and answered. A single "done" flag set by the first outcome looks simpler, but it would swallow a disconnect that arrives after onConnected while the load is still running. Today that disconnect produces 10103, and it may be the only answer the node ever receives, so it has to survive. Using the result of pendingRequests.remove as the guard has the same flaw, and it also relies on the request having been registered in the map beforehand.

With the phases in place, onConnected proceeds only if it can move the request from binding to loading. All error paths go through one helper that moves the phase to answered and looks at the phase it replaced. From binding, the helper ends the bind. From loading, it stamps track:end_load. If the request was already answered, it does nothing. The phase lives in an AtomicReference, because the callbacks may come from different threads and a separate check and write could let two errors through.

Take a request whose connection arrives at 1200, whose loadAsync throws at 1250, and whose disconnect arrives at 1300. At present the node receives 10101 and then 10103, and track:end_bind finishes at 1300, later than the load it is supposed to precede. With the phases, the node receives only 10101, track:end_bind stays at 1200 and track:end_load is about 1250.

Now take a connection at 1200 and a disconnect at 4000 with the load still in flight. At present the node gets 10103, but track:end_bind moves to 4000 and this class writes no track:end_load, so the bind appears to have taken the whole load time. Afterwards the node still gets 10103, track:end_bind stays at 1200 and track:end_load is 4000. Whatever reads these headers will see that difference, and it is the intended one.

Some limits remain. LoadCallback receives the node directly, so a response it forwards does not change the phase. A disconnect after such a response therefore still sends 10103, as it does now, and it writes track:end_load. Closing that gap would mean changing what LoadCallback is given, which reaches beyond this class. A null manager also still throws from onConnected as before. The constructor keeps its three parameters, so AIManager, which builds the callback from request, loader and node, needs no change.

Tests should pin down the sequences rather than the single calls. A throwing loadAsync followed by onDisconnected must give exactly one response, with code 10101. Two onConnected calls must give one loadAsync, and an onConnected after onError must give none. A disconnect during the load must still answer 10103 and leave track:end_bind untouched. A lone onDisconnected or onError must still stamp track:end_bind, remove the pending entry and answer with 10103 or the given code.

@@ -1,8 +1,8 @@
 /*
- * Receives the outcome of binding to the remote service for one queued request. Every path stamps
- * the bind end time and removes the request from the loader's pending map. On success it starts
- * the remote load; on disconnect, error or a failed load call it answers the AbilityNode directly
- * with an error response.
+ * Receives the outcome of binding to the remote service for one queued request. The first outcome
+ * stamps the bind end time and removes the request from the loader's pending map. On success it
+ * starts the remote load; on disconnect, error or a failed load call it answers the AbilityNode
+ * directly with an error response, at most once per request.
  */
 package app.ai.remote
 
@@ -11,6 +11,8 @@
 import app.ai.track.DeviceUtil
 
 import android.os.SystemClock
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.xiaomi.taiyi.sdk.base.utils.SdkLog
 import com.xiaomi.taiyi.sdk.transfer.data.AIRequest
@@ -22,9 +24,15 @@
     private val callback: AbilityNode
 ) : LoaderCallback {
 
+    // ANSWERED covers only the errors sent from here; LoadCallback answers the node on its own.
+    private enum class Phase { BINDING, LOADING, ANSWERED }
+
+    private val phase = AtomicReference(Phase.BINDING)
+
     override fun onConnected() {
-        request.headers.putLong("track:end_bind", SystemClock.elapsedRealtime())
-        loader.pendingRequests.remove(request.requestId)
+        // A repeated or late connection must not send the request again.
+        if (!phase.compareAndSet(Phase.BINDING, Phase.LOADING)) return
+        endBind()
         // Assumes the connector has set manager before calling onConnected; a null here throws
         // outside the try below.
         val manager = loader.connection.manager!!
@@ -39,32 +47,32 @@
         } catch (t: Throwable) {
             // A synchronous failure of the binder call gets the same end stamp LoadCallback would
             // write, then code 10101.
-            request.headers.putLong("track:end_load", SystemClock.elapsedRealtime())
             SdkLog.e(loader.tag, "loadAsync onConnected exception: ${t.message}")
-            val response = AIResponse.CREATOR.create(
-                request, 10101
-            )
-            callback.onResponse(response)
+            answerError(10101)
         }
     }
 
     override fun onDisconnected() {
-        val request = request
-        request.headers.putLong("track:end_bind", SystemClock.elapsedRealtime())
-        loader.pendingRequests.remove(request.requestId)
-        val response = AIResponse.CREATOR.create(
-            request, 10103
-        )
-        callback.onResponse(response)
+        answerError(10103)
     }
 
     override fun onError(code: Int, msg: String) {
-        val request = request
+        answerError(code)
+    }
+
+    private fun endBind() {
         request.headers.putLong("track:end_bind", SystemClock.elapsedRealtime())
         loader.pendingRequests.remove(request.requestId)
-        val response = AIResponse.CREATOR.create(
-            request, code
-        )
-        callback.onResponse(response)
+    }
+
+    // Closes whichever phase the error interrupts; only the first error reaches the node.
+    private fun answerError(code: Int) {
+        when (phase.getAndSet(Phase.ANSWERED)) {
+            Phase.BINDING -> endBind()
+            Phase.LOADING ->
+                request.headers.putLong("track:end_load", SystemClock.elapsedRealtime())
+            Phase.ANSWERED -> return
+        }
+        callback.onResponse(AIResponse.CREATOR.create(request, code))
     }
 }
